When preparing or uploading a group image goes wrong, the form loses state and tells the user nothing. If a newly picked image cannot be copied, the previously picked one is already gone, and a failed camera file makes the form forget the earlier one. An exception during the avatar upload escapes the background task, and an ordinary upload failure never reaches the upload error flag.

A failed or refused step should leave the earlier image usable, a failed upload should always store the hash and raise the error flag, cancelling should not, and the log messages should say what failed.

The image part of this view model has three steps that can fail: creating a camera output file, copying a picked image, and uploading the avatar. In each of them the present code either drops something the user still needs or lets the failure pass without a visible sign. I want to treat them together, because they are consecutive stages of one job, and a user who loses an image does not care which stage lost it.

The clearest problem is setPickedImageUri. It calls releasePendingImage first, then overwrites pendingImageUri with whatever AudioFiles.copyToTemporaryUri returns. If that call returns null, the previous image has already been released, and a previously picked copy has been deleted from disk. The method returns null, which tells the caller about the new image but not that the old one is gone too.

Take pendingImageUri as file:///cache/a.jpg with uriIsExternal false, and a pick of content://media/7 whose copy fails. Under the present lines a.jpg is deleted, pendingImageUri becomes null and the method returns null. Under the new lines the copy is attempted first, the failure is logged with both URIs, a.jpg stays on disk, pendingImageUri still points to it, and the method still returns null. The return value is therefore unchanged for a copy that yields null, and only the damage disappears.

The order matters for the flag as well. The existing comment says that releasePendingImage reads the previous value of uriIsExternal to decide whether the old file is deleted, so the flag may only change after the release. I keep that rule, and on failure I do not touch the flag at all. If the surviving image came from outside, it must stay marked external, otherwise a later release would delete a file that this class was only lent.

Copying before releasing brings one new hazard. If copyToTemporaryUri ever wrote to the same location as the previous copy, releasing afterwards would delete the fresh file. It probably creates a separate file each time, but the method should not depend on that, so it skips the release when the new copy equals pendingImageUri. In the opposite case, where the picked URI is the pending file itself, the new order is simply better, because the source is no longer deleted before it is read.

A null argument needs its own branch. Today passing null releases the pending image, and a caller may use that to clear the selection. If I treated null as one more failed copy, the old image would survive and clearing would stop working. So null still releases the image and returns null. The flag can keep its value there, because it only has meaning together with a pending URI, and a successful pick sets it again.

Picked images usually come from another app, and reading such a URI can throw a SecurityException when the permission has lapsed. The present method has no handling for that, so the exception would go straight to the caller after the old image has been released. I put the copy into a small private function that turns this one exception into null and logs the reason. I catch only SecurityException there, since it has a clear meaning for a picked URI, whereas a broader catch on this path could hide programming mistakes.

createTemporaryCameraOutputUri has a milder form of the same fault. It assigns its result to cameraImageUri even when that result is null, and its own comment admits that the earlier file is then neither remembered nor deleted. With cameraImageUri at file:///pictures/one.jpg and a failed creation, the present code leaves null in the field, so deleteTemporaryImage has nothing to delete. With the new code the method returns null as before, but one.jpg stays in the field and can still be cleaned up. I also add the external storage state to the message, because missing storage is a probable cause of the failure.

One consequence deserves a check in the callers. After a failed creation, anyone who reads the field through its getter now gets the earlier URI instead of null. A caller that relies on the return value is unaffected. A caller that ignores it and launches the camera with the field's value could write over the earlier file, so that has to be ruled out when this goes in.

deleteTemporaryImage keeps its behaviour, including the comparison by reference, but its message is misleading. It names a method called deleteLastAddedTemporaryImage and concatenates the holder object followed by the text ".value", so the log shows the holder's own string form rather than the URI that was compared. I read the holder's value once into a local, compare against it and print it. When someone asks why a camera file vanished, both sides of the decision are then in the log.

The upload task has two gaps. AvatarUploader.upload is called without any handler, so an exception from it leaves doInBackground, and AsyncTask rethrows it on the worker thread, which normally ends the process. onPostExecute then never runs, so the hash is not stored. For group 42 with hash "h1" and an upload that throws an IOException, the present code never reaches setAvatarHash(42, "h1"). With the new code the exception is logged, doInBackground returns false, and the normal failure path stores "h1". I catch Exception here because this is the outer boundary of the background work, and every failure at this point should have the same outcome.

The second gap is that a plain false or null result only lowers the uploading flag and stores the hash. From the screen's side this probably looks like an upload that just stopped. The view model already hands out uploadingErrorData through getUploadErrorFlagData, so I use that holder rather than invent another event. onPreExecute hands it false, so a retry does not begin with the old error still raised, and the failure branch hands it true. I prefer this to a new DialogEvent, because a subclass or fragment would have to learn about a new event, while the flag already belongs to the interface. What the form displays for the flag still has to be checked on the fragment side.

Cancellation should not count as an error, since it is normally asked for. onCancelled keeps storing the hash and lowering the uploading flag, and it does not touch the error flag, so that stays at the false given at the start. If cancelling interrupts the upload and makes it throw, the new catch returns false, but AsyncTask still delivers the result to onCancelled and not to onPostExecute. The comment there calls cancellation the same as a failed upload, which would no longer be accurate, so it has to state the difference. The create and modify view models both extend this class, and none of the existing signatures change for them.

Tests should pin the state after each failure, not just the return value. For a pick, a failed copy must leave the previous URI, its file and the external flag alone, a successful one must delete the previous copy, and null must still clear. For the camera, a failed creation must return null and leave the earlier URI available. For the upload, a thrown exception, false and null must each store the hash and raise the flag, success must clear the hash and leave the flag at false, and cancelling must store the hash without raising it.

@@ -5,8 +5,10 @@
  * save-enabled holder's value. Image handling tracks two URIs: cameraImageUri, from
  * createTemporaryCameraOutputUri, and pendingImageUri, from setPickedImageUri or
  * setExternalImageUri, where uriIsExternal decides whether releasing deletes the file.
+ * When a camera file or a picked copy cannot be created, the previous URI stays in place.
  * AvatarUploadAsyncTask uploads an avatar in the background, then clears the group's avatar hash
- * in the repository and calls resetState on success, or stores the hash otherwise.
+ * in the repository and calls resetState on success. Otherwise it stores the hash and, unless the
+ * upload was cancelled, raises the upload error flag.
  */
 package com.norverex.android.gui.group.shared
 
@@ -82,6 +84,10 @@
         return ready
     }
 
+    /**
+     * AvatarUploadAsyncTask hands in false when an upload starts and true when it fails. A
+     * cancelled upload does not count as a failure.
+     */
     override fun getUploadErrorFlagData(): r<Boolean> {
         return uploadingErrorData
     }
@@ -261,23 +267,23 @@
     }
 
     /**
-     * The result is stored in cameraImageUri even when it is null, so a failed file creation
-     * replaces any earlier camera URI without deleting that file.
+     * Returns null when no file can be created. cameraImageUri then keeps its earlier value, so
+     * deleteTemporaryImage can still find and delete the file behind it.
      */
     fun createTemporaryCameraOutputUri(): Uri? {
-        var uri: Uri?
         val file = AudioFiles.createTemporaryImageFile(getApplication<Application>())
 
         if (file == null) {
-            Logger.info(TAG, "createTemporaryCameraOutputUri() Failed to create temporary image file.")
-            uri = null
-        } else {
-            uri = Uri.fromFile(file)
-            Logger.debug(TAG, "createTemporaryCameraOutputUri() $uri")
-        }
-
+            val storageState = Environment.getExternalStorageState()
+            Logger.info(TAG, "createTemporaryCameraOutputUri() Failed to create temporary image file, " +
+                    "external storage state: $storageState, keeping $cameraImageUri")
+            return null
+        }
+
+        val uri = Uri.fromFile(file)
+        Logger.debug(TAG, "createTemporaryCameraOutputUri() $uri")
         cameraImageUri = uri
-        return cameraImageUri
+        return uri
     }
 
     /**
@@ -286,10 +292,9 @@
      */
     fun deleteTemporaryImage() {
         val uri = cameraImageUri
-        if (uri != null && uri !== getImageUriData()
-                        .b()
-        ) {
-            Logger.debug(TAG, "deleteLastAddedTemporaryImage() " + uri + " <> " + getImageUriData() + ".value")
+        val shownUri = getImageUriData().b()
+        if (uri != null && uri !== shownUri) {
+            Logger.debug(TAG, "deleteTemporaryImage() Deleting $uri, image holder has $shownUri")
             AudioFiles.deleteFile(uri)
             cameraImageUri = null
         }
@@ -351,18 +356,47 @@
     }
 
     /**
-     * The previous pending image is released first. The copy is marked non-external, so a later
-     * release deletes it.
+     * Returns the temporary copy, or null when it could not be made. After a failed copy the
+     * previous pending image stays in place, while passing null releases it. The copy is marked
+     * non-external, so a later release deletes it.
      */
     fun setPickedImageUri(uri: Uri?): Uri? {
+        if (uri == null) {
+            releasePendingImage()
+            return null
+        }
+
+        // Copied before anything is released, so a failure leaves the previous image and its
+        // uriIsExternal flag untouched.
+        val copy = copyPickedImage(uri)
+        if (copy == null) {
+            Logger.info(TAG, "setPickedImageUri() Failed to copy $uri, keeping $pendingImageUri")
+            return null
+        }
+
         // Runs before pendingImageUri is overwritten; afterwards the earlier copy could no longer
-        // be found to delete.
-        releasePendingImage()
-        pendingImageUri = AudioFiles.copyToTemporaryUri(getApplication<Application>(), uri)
+        // be found to delete. Skipped if the new copy took the earlier one's place on disk.
+        if (copy != pendingImageUri) {
+            releasePendingImage()
+        }
+        pendingImageUri = copy
         // Set only after the release, because releasePendingImage reads the previous flag to
         // decide whether the old file is deleted.
         uriIsExternal = false
-        return pendingImageUri
+        return copy
+    }
+
+    /**
+     * Access to a URI of another app can be refused, for example once its permission has lapsed.
+     * That counts as a failed copy and gives null.
+     */
+    private fun copyPickedImage(uri: Uri): Uri? {
+        return try {
+            AudioFiles.copyToTemporaryUri(getApplication<Application>(), uri)
+        } catch (e: SecurityException) {
+            Logger.info(TAG, "copyPickedImage() Not allowed to read $uri: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -415,17 +449,31 @@
      * on cancel or on any result other than true, and cleared on success.
      */
     inner class AvatarUploadAsyncTask(private val uri: Uri, private val groupId: Long, private val hash: String) : AsyncTask<Void, Void, Boolean>() {
+        /**
+         * Takes back the error of an earlier upload before this one starts.
+         */
+        override fun onPreExecute() {
+            getUploadErrorFlagData().a(false)
+        }
+
         override fun doInBackground(vararg params: Void?): Boolean? {
             val result = BooleanResult()
             // The BooleanResult is shared with AvatarUploadCallback, and its get() value becomes
             // the task result passed to onPostExecute.
-            AvatarUploader.upload(getApplication<Application>(), uri, groupId, true, AvatarUploadCallback(this, result))
+            try {
+                AvatarUploader.upload(getApplication<Application>(), uri, groupId, true, AvatarUploadCallback(this, result))
+            } catch (e: Exception) {
+                // Reported as a failed upload, so that the hash is still stored afterwards.
+                Logger.info(TAG, AvatarUploadAsyncTask::class.java.simpleName + ": Avatar upload for group $groupId threw $e")
+                return false
+            }
             return result.get()
         }
 
         /**
-         * Cancellation is handled like a failed upload: the flag goes to false and the hash is
-         * stored, but resetState does not run, so the pending image and preview directory stay.
+         * The uploading flag goes to false and the hash is stored as after a failed upload, but
+         * the upload error flag is not raised. resetState does not run, so the pending image and
+         * preview directory stay.
          */
         public override fun onCancelled() {
             Logger.debug(TAG, AvatarUploadAsyncTask::class.java.simpleName + ".onCancelled()")
@@ -434,16 +482,20 @@
         }
 
         /**
-         * Only a result of exactly true counts as success; false or null store the hash.
+         * Only a result of exactly true counts as success; false or null store the hash and raise
+         * the upload error flag.
          */
         public override fun onPostExecute(result: Boolean?) {
-            Logger.info(TAG, AvatarUploadAsyncTask::class.java.simpleName + ": Avatar upload " + result)
+            val taskName = AvatarUploadAsyncTask::class.java.simpleName
             getUploadingFlagData().a(false)
             if (result == true) {
+                Logger.info(TAG, "$taskName: Avatar upload for group $groupId succeeded")
                 getGroupRepo().clearAvatarHash(groupId)
                 resetState()
             } else {
+                Logger.info(TAG, "$taskName: Avatar upload for group $groupId failed, result: $result")
                 getGroupRepo().setAvatarHash(groupId, hash)
+                getUploadErrorFlagData().a(true)
             }
         }
     }
